The menu bar tests only check the ten-second auto-hide for a bar that is shown once and left alone. Nothing covers a bar that is hidden by a tap and then shown again before the first ten seconds run out. If the earlier hide timer still fired, the second showing would vanish early and every test would still pass. The re-shown bar should get its own full ten seconds.

The timer check today shows the bar with a touch on the background and then moves the main looper on by nine seconds and then by one more. It asserts VISIBLE after nine and INVISIBLE after ten. That pins down a single showing. It says nothing about how the hide timer behaves when the bar is toggled again while a hide is still pending. The plausible fault is a tool that posts a delayed hide every time the bar appears but never cancels the previous one. With one showing, that fault is invisible. It only shows once looper time passes between a show and a re-show, and the existing timer check never does that.

I want a separate test for that sequence, with concrete numbers. At time 0 a tap shows the bar. At six seconds a tap hides it and a second tap shows it again. If the first hide is still queued, it falls due at ten seconds, four seconds into the second showing, and the bar goes INVISIBLE far too early. With correct behaviour, the second showing lasts until sixteen seconds. So the new test asserts VISIBLE nine seconds after the re-show, which is fifteen seconds overall and already past the stale deadline. It then asserts INVISIBLE one second later. The nine-then-one split matches the existing check, so both tests read the same way and the boundary stays sharp on both sides.

I could have stretched the existing tap test with an idle between its toggles. But that test already checks tap tolerance, button layout and the basic timeout, and each of those should fail on its own. A separate method names the re-show case directly. I also assert INVISIBLE right after the hiding tap and VISIBLE right after the re-showing tap. A failure at the nine-second mark then cannot come from the taps not landing.

Both tests now advance the looper by whole seconds through the same long call chain. A small private helper that idles the main looper for a given number of seconds keeps the new test readable. I use it in the existing timer check too, and I reword that check's comment, which names idleFor, so it names the helper instead. The existing check asserts exactly what it did before, at the same times.

The new test has edge cases of its own. The extra taps use zero movement, so they count as taps, just like the final tap in the existing test. The test relies on the taps themselves not moving looper time forward. The existing nine-second assertion already depends on that, so this adds no new assumption. If the tool cancels its pending hide on every show, or on every hide, the new test passes. If it leaves the old callback queued, the test fails at the fifteen-second assertion. That failure is the behaviour I want pinned down.

@@ -57,6 +57,10 @@
         return ((RotateableButtonViewGroup) plumb.findViewById(id)).getRotateableButtonView();
     }
 
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tapTogglesTheMenuBarWhichHidesItselfAfterTenSeconds() {
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -82,11 +86,31 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
         AppRun.touch(background, 0);
-        // idleFor advances looper time: the bar is still visible at nine seconds and hidden once
-        // the tenth has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // idleSeconds advances looper time: the bar is still visible at nine seconds and hidden
+        // once the tenth has passed.
+        idleSeconds(9);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void showingTheBarAgainGetsAFullTenSeconds() {
+        View background = plumb.findViewById(R.id.background);
+        AppRun.touch(background, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Six seconds in, the bar is hidden by a tap and shown again at once. A hide left over
+        // from the first showing would fall due four seconds later and cut this one short.
+        idleSeconds(6);
+        AppRun.touch(background, 0);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        AppRun.touch(background, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Nine seconds after the second showing is past the first deadline: still visible, and
+        // hidden only once this showing's own tenth second has passed.
+        idleSeconds(9);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        idleSeconds(1);
         assertEquals(View.INVISIBLE, menu.getVisibility());
     }
 
